A parse line's answer that is only partly readable breaks the whole parse. If the answer's code is not a number, or its headers field is not valid JSON, the error escapes the response callback. No further line is tried and the listener never hears back, and the app may even crash. An empty url is also reported as a success. Such answers should count as a failed line, and the next line should be tried.

In tryLine, onResponse wraps only the body read and the top-level JSON.parseObject in a try. Everything after that runs unguarded: answer.getIntValue("code"), and the headers decoding through JSON.parseObject with a StringMapTypeReference. fastjson's getIntValue throws when the field holds something like "ok" that cannot be cast to an int. Parsing the headers string throws when it is malformed. Either exception leaves onResponse on okhttp's thread. next is never called, running stays true and no listener method fires. Under okhttp 3 an uncaught runtime exception on a dispatcher thread probably takes the app down. The condition also accepts any non-null url, so "url":"" ends in onSuccess with an empty string.

I want all reading of the answer to happen inside one try, and the decision to come after it. Inside the try I read the body and take msg as the reason once the object exists. Only when code is 1 do I take url and decode headers. Any exception resets the media url to null and the reason to "无效的回答", the text already used for an unreadable body. Then a single check decides. If the url is null or empty, next(index, reason) runs. Otherwise running becomes false and onSuccess fires unless stopped. Calling next and the listener outside the try matters. That way an exception thrown by the listener is not mistaken for a bad answer and does not trigger a second report.

Another option is to keep a good url and pass null headers when only the headers fail to parse. I prefer moving on to the next line. A line that sends headers it cannot encode is probably not giving a url that plays without them. That would only push the failure into the player, where the caller then has to call parseFrom again anyway. Treating the whole answer as unusable stays within the file's rule that a line either answers properly or the next one is tried.

For answers that already worked, nothing changes. Code other than 1 still reports msg as the reason. Code 1 without url still reports msg. Missing headers still give onSuccess a null map. The stopped checks in next and before onSuccess stay as they are. The comment above the condition has to mention the empty url and the unreadable fields. The callers keep calling parseFrom, isRunning and stop exactly as now. A test should feed a code-1 answer with headers set to the string {bad and expect a progress report for line 1 and a request for line 2. It should feed "code":"ok" and expect the same. It should feed "url":"" with msg "x" and expect the reason x.

Take an answer with code 1, a media url and headers set to the text {bad, on line index 0. Today the headers parse throws, nothing is reported, and isRunning keeps returning true. With the new lines the listener gets "线路1解析失败：无效的回答" and line 2 is requested. Take an answer with code 1, url "" and msg "x". Today it succeeds with an empty url. Afterwards it reports "线路1解析失败：x" and moves on.

@@ -85,24 +85,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject answer = null;
+                String mediaUrl = null;
+                Map<String, String> headers = null;
+                String reason = "无效的回答";
                 try {
-                    answer = JSON.parseObject(response.body().string());
+                    JSONObject answer = JSON.parseObject(response.body().string());
+                    if (answer != null) {
+                        reason = answer.getString("msg");
+                        if (answer.getIntValue("code") == 1) {
+                            mediaUrl = answer.getString("url");
+                            // The headers field holds a JSON string, parsed into a string map;
+                            // when absent, onSuccess gets null.
+                            String rawHeaders = answer.getString("headers");
+                            headers = rawHeaders == null ? null
+                                    : JSON.parseObject(rawHeaders, new StringMapTypeReference());
+                        }
+                    }
                 } catch (Exception e) {
+                    // An answer that cannot be read, including a code or headers field that
+                    // does not parse, is a failed line like an unreadable body.
                     e.printStackTrace();
+                    mediaUrl = null;
+                    reason = "无效的回答";
                 }
-                // An answer counts only with code 1 and a url; otherwise its msg becomes the
-                // failure reason and the next line is tried.
-                if (answer == null || answer.getIntValue("code") != 1 || answer.getString("url") == null) {
-                    next(index, answer == null ? "无效的回答" : answer.getString("msg"));
+                // An answer counts only with code 1 and a non-empty url; otherwise its msg becomes
+                // the failure reason and the next line is tried.
+                if (mediaUrl == null || mediaUrl.isEmpty()) {
+                    next(index, reason);
                     return;
                 }
-                // The headers field holds a JSON string, parsed into a string map; when absent,
-                // onSuccess gets null.
-                Map<String, String> headers = answer.getString("headers") == null ? null
-                        : JSON.parseObject(answer.getString("headers"), new StringMapTypeReference());
                 running = false;
-                if (!stopped) listener.onSuccess(answer.getString("url"), index, headers);
+                if (!stopped) listener.onSuccess(mediaUrl, index, headers);
             }
         });
     }
